The favourite test in the stores list checks whatever store happens to sit at row 0 after main resumes, not the store that was opened. If the list reloads on resume and reorders, or the favourite lands on another store, the check can pass or fail for the wrong reason. It also never confirms that the opened store was not a favourite beforehand, or that the detail shown is that store. The test should follow the opened store by name from start to finish, wait for any reload, and check that no other store's favourite changed.

The last test in this class signs in, opens the stores list and waits for it with `loadedStores(main)`, whose result it then discards. It clicks the child at row 0 and follows the result to a `StoreDetailActivity`, then taps the favourite button and waits for the "added" toast. After going back, it hands the result to main and resumes the controller. At the end it asserts that the item at adapter position 0 has `favourite` set, and that `main.getStoreModel()` is null.

The weak point is that the final assertion is positional. It reads `list.getAdapter().getItem(0)` on the `ListView` captured before the store detail was opened. Nothing in the test ties that item to the store that was actually favourited. If the fragment reloads on resume and the order shifts, row 0 can hold a different store. The stores have already been shown to reorder by whether they have deals, and a favourite or a refreshed distance could plausibly move rows as well. In that case the assertion checks a neighbour. It could fail spuriously, or pass because that neighbour was a favourite already in the backend data. The test also never checks the starting state of the opened store. If the store was already a favourite, the toast wait would block, but the last assertion alone would say nothing.

So the fix is to follow the store by name. Before clicking, I record the names that `loadedStores` returns and take the one at row 0. With the default backend rows this is probably "Boulangerie du Marais", the same nearest store the first test expects. I also record each listed store's favourite flag in a map. I then assert that the chosen store starts as not a favourite. That way the later `assertTrue` can only pass because of the tap in the detail screen.

Once the detail is open, I wait until `store_detail_name` shows that same name. The first test waits for the schedules before reading the name, which suggests the detail fills in asynchronously. Waiting on the name rather than asserting it at once matches that. This step confirms that the click on row 0 opened the store the test believes it opened. Without it, the name-based check at the end would rest on an assumption.

After `controller.resume()`, I call `loadedStores(main)` again instead of reading the adapter at once. If no reload happens, the swipe layout is not refreshing, so this returns after the usual settle pause with the same names. If a reload does happen, it waits for the reload to finish, so the check does not read a half-refreshed list. I then assert that the same stores are present: equal size, and every name from before is contained. I deliberately do not assert equal order, because allowing reordering is the point of the change. I also look the list view up again from `main`, rather than relying on the reference captured earlier.

For the lookup I add a small static helper, `storeNamed`, next to `loadedStores`. It walks the adapter the same way `loadedStores` does and returns the `StoreModel` whose `name` matches. If none matches, it calls `fail` with the missing name. I prefer a lookup by name over recomputing a position from the names list. It reads more directly at the call site, and a missing store fails with a clear message rather than an index error.

For the other stores, I compare each one's flag after resume with the flag recorded before. An alternative would be to assert that every other store is not a favourite. However, the backend rows may well mark some store as a favourite already, and this test does not edit them, so that assertion would rest on data the test does not control. Comparing before and after is the sharper check. It catches a favourite applied to the wrong row, or a reload that loses or flips another store's state, without assuming anything about the fixture.

Here is an example. Suppose that on resume the list came back as Supermarché Bastille, Boulangerie du Marais, and so on. The present lines would then read the supermarket's flag at position 0 and fail, even though the bakery was correctly favourited. Suppose instead that the supermarket was already a favourite in the data. Then the present lines would pass even if the favourite had gone nowhere. Under the new lines, the bakery is found wherever it sits and must be a favourite. The supermarket must keep whatever flag it had before the store detail opened.

The `assertNull(main.getStoreModel())` check stays as it is, and so do the pause, the result code check and the hand-off of the result to main. The comment above the final checks says "the list row" as if a single fixed row were meant, so I reword it to describe a store found by name whatever its position. I add a comment at the start explaining why the store is followed by name and must start outside the favourites. This needs `assertFalse` and `fail` among the static JUnit imports, and `java.util.HashMap` for the map of starting flags. `Map` is already imported.

Nothing else in the class changes. The first test's own row-0 click already verifies the store name in the detail, and the category-filter test does not touch favourites. The new helper is static and package-visible like `loadedStores`, so other tests in the package could use it. No existing name changes, and no existing check is loosened. The old positional assertion is replaced by a stricter one that also pins the starting state and the other stores.

@@ -9,8 +9,10 @@
 package com.dordaren.deals;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -37,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,6 +75,16 @@
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) names.add(((StoreModel) list.getAdapter().getItem(i)).name);
         return names;
+    }
+
+    /** The store of the list with this name, wherever the list has put it. */
+    static StoreModel storeNamed(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            StoreModel model = (StoreModel) list.getAdapter().getItem(i);
+            if (name.equals(model.name)) return model;
+        }
+        fail("no store named " + name);
+        return null;
     }
 
     @Test
@@ -147,10 +160,18 @@
     public void favouriteChangedInTheStoreShowsInTheList() {
         ActivityController<MainActivity> controller = NearbyDealsTest.signInController();
         MainActivity main = openStores(controller);
-        loadedStores(main);
+        List<String> before = loadedStores(main);
         ListView list = main.findViewById(R.id.list_view_fragment_store);
+        // The opened store is followed by its name, since the list may order its rows otherwise
+        // after the result. It starts outside the favourites, so the check at the end can only
+        // pass through the change made in the store; the other stores keep what they had.
+        String name = before.get(0);
+        Map<String, Boolean> wasFavourite = new HashMap<>();
+        for (String each : before) wasFavourite.put(each, storeNamed(list, each).favourite);
+        assertFalse(name, wasFavourite.get(name));
         list.performItemClick(list.getChildAt(0), 0, 0);
         StoreDetailActivity store = (StoreDetailActivity) follow(main).get();
+        waitUntil("store name", () -> name.equals(NearbyDealDetailTest.text(store, R.id.store_detail_name)));
         // Main is paused while the store is in front and resumed after its result, as when the
         // store is on top of it.
         controller.pause();
@@ -163,9 +184,17 @@
         Shadows.shadowOf(main).receiveResult(store.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
         controller.resume();
 
-        // On resume the list row reflects the favourite, and the store main kept for the open
-        // detail is cleared.
-        assertTrue(((StoreModel) list.getAdapter().getItem(0)).favourite);
+        // On resume, once any reload has ended, the list holds the same stores, perhaps in
+        // another order. The opened store reflects the favourite wherever its row is, the other
+        // stores keep their state, and the store main kept for the open detail is cleared.
+        List<String> after = loadedStores(main);
+        assertEquals(before.size(), after.size());
+        assertTrue(after.toString(), after.containsAll(before));
+        ListView reloaded = main.findViewById(R.id.list_view_fragment_store);
+        assertTrue(name, storeNamed(reloaded, name).favourite);
+        for (String other : before) {
+            if (!other.equals(name)) assertEquals(other, wasFavourite.get(other), storeNamed(reloaded, other).favourite);
+        }
         assertNull(main.getStoreModel());
     }
 }
